The field report checks for review forms cannot tell a right count from a wrong one. The two reviewers pick opposite choices, so the expected choice counts are one each, and they stay one each even if answers are credited to the wrong option. Only one distribution ever exists for the form, so a report that ignored the requested distribution would pass too. We want these mistakes to fail a test, with all present checks kept. A reviewer whose form is missing from a distribution should also be reported by name, not surface as a null pointer.

The shared setup in answered creates a distribution with two pairs and lets both reviewers submit. Bob sends rating 4, the text Fine and choice 2; anyone else sends rating 5 and choice 1. The comment above the method says choice 2 is High and choice 1 is Low. So the choice question always ends up with one vote on each side, and that balance is the root of the problem.

The report test expects {Low=1, High=1} for the choice question. Suppose the service mapped choice ids to names the wrong way round. Bob's 2 would be counted as Low and the other reviewer's 1 as High, and the map would still read {Low=1, High=1}. The check pins the option names, their order and the total, but not which answer goes to which option, and that last part is what a report is for.

The second gap concerns distIds. The text request passes the id of the single distribution, and no other distribution of that form exists in the test. If the service ignored distIds and reported on every answer given to the form, it would still find exactly one text, Fine. The parameter is sent, but nothing proves that it has any effect.

Both gaps close with a second round on the same form in which the reviewers agree. I let bob and carol both give rating 2 and choice 2, and have only carol write a text, Slow. With ids mapped correctly the choice report counts High twice. With ids swapped it counts Low twice, and the test fails.

The same round settles the distribution question. A report that ignored distIds would count ratings 2, 2, 4 and 5 together and give {1=0, 2=2, 3=0, 4=1, 5=1}. The correct report for the second round is {1=0, 2=2, 3=0, 4=0, 5=0}. The text list would hold both Fine and Slow instead of Slow alone. I ask for the first round again after the second exists, so a leak in either direction shows up.

I considered making answered itself lopsided by changing one of its choices. That would fix the swap, but it would disturb expectations that already stand, such as {Low=1, High=1}, and it would still leave a single distribution. Keeping that round as it is and adding another leaves every present check in place, and the mixed case remains useful in its own right.

A third pair in the same distribution is another possibility. It would tilt the counts, but it would also add a row to the distribution that the REST test goes through, and it would say nothing about distIds. Agreement between the two existing reviewers is smaller and catches more.

To write two rounds without copying the loop, I split the setup. One helper saves and distributes as admin, and another submits for a named reviewer with a rating, an optional text and a choice. A null text leaves question 2 out altogether, which is how the second reviewer skips it today. After each submission the helper signs back in as admin, so a caller of either round ends up as admin, just as answered leaves things now.

Naming the reviewers has a cost. The present loop submits every row it finds, and its ternary hands the second answer set to anyone who isn't bob. With explicit names, an unexpected extra row would stay pending without notice. So the distributing helper asserts that the reviewers are exactly bob and carol before anything is submitted. That also makes the assumption visible, where the ternary hid it.

Looking up a row by reviewer is needed in the REST test as well. There the loop starts from a null bobs and keeps the last match; if no row has bob as reviewer, bobs.getId() throws a NullPointerException that says nothing about the cause. A shared lookup that throws an AssertionError naming the reviewer gives a useful failure. Bob has one row in this fixture, so taking the first match instead of the last picks the same one.

The text report request has to run for both rounds, so I move it into a helper that returns the listed values. It keeps the same three ids and filter and still sends no loggedInUser, userIds or sectionId. The old size check and value check become one comparison with a single-element list. That is no weaker: an extra, missing or different text fails it, and the message shows the whole list.

One detail of the choice chart needs care. When everyone picks High, I can't be sure whether the chart keeps Low with a zero or leaves it out, because the present expectation has a vote on both options. What matters here is where the votes went, so I compare only the options that have any, in sorted order. The agreed round must give {High=2} and the mixed one {High=1, Low=1}. The existing exact comparison in the report test still fixes the chart's own order.

For the rating question the expected map is written out in full. The report test reads the scale chart as a complete list of points, so an exact string with zeros is the stricter choice and doesn't depend on the helper that drops them.

The new case relies on one form taking two distributions with the same pairs, and on the service replacing its answers on each request, not piling them up. Both are probably so, since distIds is an array and a form is meant to be sent out repeatedly, but the first run should confirm it. If answers did pile up between requests, the repeated checks on the first round would show that as well. Apart from the fixture and its checks nothing changes, and no production behaviour is touched.

@@ -2,7 +2,8 @@
  * Integration tests drive the forms service through a test host, checking report data, template
  * rendering, the 360 respondent lookup and the JSON that the REST bean builders write. The shared
  * helper answered creates a distribution as admin and submits answers as each reviewer in turn,
- * then returns the distribution reloaded by id. signIn switches the current user mid-test, and the
+ * then returns the distribution reloaded by id; agreed does the same with answers that all fall on
+ * one option, so a miscounted option shows. signIn switches the current user mid-test, and the
  * @After method signs out so no session carries into the next test. The REST test repeats each
  * endpoint's steps by hand: it builds a filter, runs the service, attaches user details looked up
  * by username, then serialises through a bean builder with Http.written.
@@ -52,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.codehaus.jackson.JsonNode;
 import org.junit.After;
@@ -74,23 +76,56 @@
 
     /** A form whose two pairs have both submitted: ratings 4 and 5, choices High (2) and Low (1). */
     private static Distribution answered(Form form) throws Exception {
-        // Admin creates and distributes the form, then each reviewer signs in before execute, so
-        // every Submit is recorded under that reviewer's own identity.
+        Distribution distribution = distributed(form);
+        // Carol skips question 2, which is why the text report later holds one answer.
+        submit(distribution, "bob", "4", "Fine", "2");
+        submit(distribution, "carol", "5", null, "1");
+        // Reloading by id hands callers the distribution as stored after both submissions, not the
+        // object built before them.
+        return forms().findDistribution(distribution.getId());
+    }
+
+    /** The same pairs in agreement: rating 2 and choice High (2) twice, and a text from carol only. */
+    private static Distribution agreed(Form form) throws Exception {
+        Distribution distribution = distributed(form);
+        submit(distribution, "bob", "2", null, "2");
+        submit(distribution, "carol", "2", "Slow", "2");
+        return forms().findDistribution(distribution.getId());
+    }
+
+    /** Distributes the form as admin: bob reviews alice and carol reviews dave. */
+    private static Distribution distributed(Form form) throws Exception {
         signIn("admin", true);
         Distribution distribution = saveDistribution(form, 1, "admin", new String[] {"alice", "bob"},
                 new String[] {"dave", "carol"});
         distribute(distribution);
+        // The rounds submit by name, so a reviewer they do not know of must not stay pending unseen.
+        Set<String> reviewers = new HashSet<String>();
         for (DistributionUser du : distributionUsers(distribution)) {
-            // Bob's answer set fills questions 1, 2 and 3, while the other reviewer skips question
-            // 2, which is why the text report later holds one answer.
-            boolean bob = "bob".equals(du.getReviewer().getUsername());
-            signIn(du.getReviewer().getUsername(), false);
-            execute(du, "Submit", bob ? answers(1, "4", 2, "Fine", 3, "2") : answers(1, "5", 3, "1"));
-        }
-        // Signing back in as admin and reloading by id hands callers the distribution as stored
-        // after both submissions, not the object built before them.
+            reviewers.add(du.getReviewer().getUsername());
+        }
+        assertEquals(new HashSet<String>(java.util.Arrays.asList("bob", "carol")), reviewers);
+        return distribution;
+    }
+
+    /** Returns the form the reviewer fills in, failing with the reviewer's name if there is none. */
+    private static DistributionUser reviewedBy(Distribution distribution, String reviewer) throws Exception {
+        for (DistributionUser du : distributionUsers(distribution)) {
+            if (reviewer.equals(du.getReviewer().getUsername())) {
+                return du;
+            }
+        }
+        throw new AssertionError("no form for reviewer " + reviewer);
+    }
+
+    /** Submits under the reviewer's own identity and signs back in as admin; a null text skips question 2. */
+    private static void submit(Distribution distribution, String reviewer, String rating, String text,
+            String choice) throws Exception {
+        DistributionUser du = reviewedBy(distribution, reviewer);
+        signIn(reviewer, false);
+        execute(du, "Submit", text == null ? answers(1, rating, 3, choice)
+                : answers(1, rating, 2, text, 3, choice));
         signIn("admin", true);
-        return forms().findDistribution(distribution.getId());
     }
 
     /**
@@ -126,6 +161,34 @@
         return reported.getReportAnswersChartData(reported.getReportAnswers());
     }
 
+    /** The options of a chart that were picked at all, sorted by name, with their counts as text. */
+    private static Map<String, String> counted(Map<String, Object> chart) {
+        Map<String, String> picked = new TreeMap<String, String>();
+        for (Map.Entry<String, Object> option : chart.entrySet()) {
+            String count = String.valueOf(option.getValue());
+            if (!"0".equals(count)) {
+                picked.put(option.getKey(), count);
+            }
+        }
+        return picked;
+    }
+
+    /** The texts FieldReport lists for the paragraph question of one distribution. */
+    private static List<Object> textReport(Form form, Distribution distribution) throws Exception {
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        // Unlike fieldReport, this request sends no loggedInUser, userIds or sectionId.
+        parameters.put("formId", form.getId());
+        parameters.put("distIds", new String[] {String.valueOf(distribution.getId())});
+        parameters.put("fieldId", field(form, "ParagraphText").getId());
+        parameters.put("filterBy", "reviewer");
+        Field text = forms().generateFieldReportsData(parameters);
+        List<Object> texts = new ArrayList<Object>();
+        for (int i = 0; i < text.getReportAnswers().size(); i++) {
+            texts.add(text.getReportAnswers().get(i).getValue());
+        }
+        return texts;
+    }
+
     @Test
     public void reportsOfAForm() throws Exception {
         // Alice is checked before anyone signs in, and admin is checked after signing in with the
@@ -168,18 +231,9 @@
         // The choice map is keyed by option name with Low before High, and comparing its toString
         // also fixes that order.
         assertEquals("{Low=1, High=1}", choice.toString());
-        // the texts are listed as they were answered
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        // Unlike fieldReport, this request sends no loggedInUser, userIds or sectionId.
-        parameters.put("formId", form.getId());
-        parameters.put("distIds", new String[] {String.valueOf(distribution.getId())});
-        parameters.put("fieldId", field(form, "ParagraphText").getId());
-        parameters.put("filterBy", "reviewer");
-        Field text = forms().generateFieldReportsData(parameters);
-        // Only bob answered the paragraph question, so exactly one answer with his text comes
-        // back.
-        assertEquals(1, text.getReportAnswers().size());
-        assertEquals("Fine", text.getReportAnswers().get(0).getValue());
+        // The texts are listed as they were answered. Only bob answered the paragraph question, so
+        // exactly one answer with his text comes back.
+        assertEquals(java.util.Collections.singletonList("Fine"), textReport(form, distribution));
     }
 
     @Test
@@ -198,6 +252,27 @@
         // Carol is a reviewer of the same distribution, so her absence shows the lookup narrows
         // the reviewers rather than returning all of them.
         assertFalse(managerNames.contains("carol"));
+    }
+
+    @Test
+    public void fieldReportCountsThePickedOptionsOfTheDistributionAsked() throws Exception {
+        signIn("admin", true);
+        Form form = forms().findById(createForm(SINGLE_OTHER, TO_ADMIN, "admin").getId());
+        Distribution mixed = answered(form);
+        Distribution unanimous = agreed(form);
+        Field scale = field(form, "OpinionScale");
+        Field choice = field(form, "MultipleChoice");
+
+        // Both votes are for High, so crediting them to Low cannot go unnoticed as it does when
+        // each option has one vote.
+        assertEquals("{1=0, 2=2, 3=0, 4=0, 5=0}", fieldReport(form, unanimous, scale).toString());
+        assertEquals("{High=2}", counted(fieldReport(form, unanimous, choice)).toString());
+        assertEquals(java.util.Collections.singletonList("Slow"), textReport(form, unanimous));
+
+        // The other distribution of the same form keeps its own answers.
+        assertEquals("{1=0, 2=0, 3=0, 4=1, 5=1}", fieldReport(form, mixed, scale).toString());
+        assertEquals("{High=1, Low=1}", counted(fieldReport(form, mixed, choice)).toString());
+        assertEquals(java.util.Collections.singletonList("Fine"), textReport(form, mixed));
     }
 
     @Test
@@ -312,12 +387,7 @@
         assertTrue(distributionUsers.toString(), distributionUsers.toString().contains("Carol Chen"));
 
         // getDistributionUserResponses/{id}: the answers of one form
-        DistributionUser bobs = null;
-        // Keeps the last row whose reviewer is bob; if there is none, bobs stays null and the next
-        // call throws.
-        for (DistributionUser du : distributionUsers(distribution)) {
-            bobs = "bob".equals(du.getReviewer().getUsername()) ? du : bobs;
-        }
+        DistributionUser bobs = reviewedBy(distribution, "bob");
         DistributionUser loaded = responses().findDistributionUser(bobs.getId(), "admin", true);
         Map<String, UserDetails> partyDetails = FormsTestSupport.users().findJiraUsers("admin",
                 new HashSet<String>(java.util.Arrays.asList("alice", "bob", "admin")));
